The EQ test screen only ever shows the device's reply as raw data. What was actually sent is written at best to the log as one long hex string, so checking a preset means unpacking it by hand.

After a button press, the result area should show the command just sent, replacing whatever was there, with preset bands given as readable frequency, step and Q. When the reply arrives it should appear first, unchanged, with the sent command below it. Band data that does not line up should be flagged, not misread. The bytes sent must stay the same.

This screen exists to try EQ commands against a real earphone, and a tester needs two things side by side: what went out and what came back. Today only the second reaches the screen. In receiveData the whole output is resultTv.setText("result:"+data), and nothing there says which command the data belongs to.

The outgoing side of a preset is only in the log, and the query is not even logged. The custom preset branch appends index byte 65 and the output of buildCommand, sends the bytes, and then passes sb.toString() to Logger.d. That is an undivided hex string. To learn what one band carries, a reader has to cut it into groups, swap the bytes and undo the scaling by hand.

The stale text is a second awkwardness. The custom branch ends with the log call and the method closes, so resultTv still holds the previous reply while a new command is in flight. If the earphone never answers, the old reply stays there and can be taken for the new one. Writing the sent command into the same view at the end of onClick fixes that as well.

The data I need is already kept. The sb field holds the last command text and is replaced on every click, so receiveData can read it without a second field. I describe the command from that text and not from the preset arrays. Describing the arrays would only repeat the intended values, while reading the packed text back shows what the device really gets, including any loss on the way.

Q shows why that matters. The present lines multiply by 10 and cast to int, so a Q of 0.75 becomes 7.5 and then 7. The log holds that as 0700 inside a long string, where nobody notices it. Read back and divided by the same scale, it appears as q:0.7, and the lost half step is plain. I leave the cast alone, because changing it would change the bytes sent.

Both directions have to agree on that factor, so I give it one name, Q_SCALE, and use it in the packing and in the reading. It is an int of 10, so the multiplication with the float array element gives the same result as the literal. The same reasoning applies to the filter pair 0100: buildCommand appends it through a constant, and the reader compares against that constant.

The step needs an inverse too. encodeValue returns 120 plus ten times the step, so decodeValue subtracts 120 and divides by 10. For anything encodeValue produces the division is exact: 150 gives back 3, and 0 gives back -12. I put it directly after encodeValue, so whoever changes one formula sees the other.

Take a custom preset with a single band of frequency 1000, step 3 and Q 0.7. The packed band is e803960007000100. If the device answered with the data string OK, the present lines show result:OK and no more. With the new lines the press first shows send: followed by the full frame, then index:65, then band 1:freq:1000 step:3 q:0.7. When the reply comes, result:OK stands on top and those same lines follow.

I keep the reply first for a practical reason. A preset with many bands takes many lines, and if the view does not scroll, the reply is the part that must not fall off the bottom. Whether the layout gives resultTv enough room for the whole text still has to be checked on a device. The reply string itself stays raw, since I have no basis here for assuming how it is laid out.

The awkward input is a value that does not get packed. The comment in encodeValue says that steps below -12 give negative results which buildCommand skips. Such a band is 12 hex digits long where 16 are expected, and everything after it shifts. A reader that blindly cuts every 16 digits would then print plausible but wrong numbers, which is worse than printing none.

So each group has to be complete and has to end in the filter pair before it is decoded. With frequency 1000, step -13 and Q 0.7 as the only band, the text is e80307000100, which is too short, and the screen shows band 1:unaligned with those digits. If a band of frequency 2000 follows, the first group ends in d007 and fails the same way. Checking only that the total length divides by 16 would miss four short bands, which add up to 48 digits. One coincidence remains: a next band with frequency 1 would itself begin with 0100, but that is hardly a realistic EQ band.

The short commands come out naturally. The query is only the header BA30, shorter than the position where bands begin, so it gets the send line alone. A preset with no bands gets its index line and the loop never runs. A reply that arrives before any click finds sb still null, and then the text is exactly result: plus the data, as now.

There are limits to the pairing. The screen shows the last command sent, not one proven to belong to the reply, so a late answer to an earlier press would stand above the newer command. The text from onClick is also set after sendData returns. Replies over BLE probably arrive later through the event bus, so they overwrite it in the right order; a synchronous reply would be hidden by it. I considered splitting the sending out of every branch to set the text first, but that reworks all the branches for a case I do not expect.

A test should pin the text for a query, for a preset with a known band, and for a step of -12, which must read back as -12. It should also cover a short band first, in the middle and last: earlier bands stay readable, the bad one is flagged and the rest is printed raw. Just as important, the packed string for a given set of arrays must be identical to what it is now. Finally, a reply without a previous click must give the plain result line.

@@ -52,6 +52,25 @@
      */
     private StringBuilder sb;
 
+    /**
+     * Layout of a preset command, counted in hex digits: the BA31 header, one index byte, then
+     * one group of eight bytes per band.
+     */
+    private static final int HEADER_LENGTH = 4;
+    private static final int BAND_START = 6;
+    private static final int BAND_LENGTH = 16;
+
+    /**
+     * The fixed filter-type pair that closes every band. describeCommand also relies on it to
+     * tell whether a group of digits really is one whole band.
+     */
+    private static final String FILTER_TYPE = "0100";
+
+    /**
+     * Q is sent as a whole number of tenths.
+     */
+    private static final int Q_SCALE = 10;
+
 
     @Override
     public int getLayoutId() {
@@ -173,6 +192,9 @@
             bleApi.sendData(BleUtils.hexToBytes(sb.toString()), DeviceInfoModule.getInstance().currentDevice.getSn());
             Logger.d("EarEQRegulationActivity---[自定义:]--->"+sb.toString());
         }
+        // Replaces the previous reply, so an old result is never taken for the answer to this
+        // command while the device has not replied yet.
+        resultTv.setText(describeCommand(sb.toString()));
     }
 
     @Override
@@ -202,8 +224,13 @@
             /*获取到数据后的操作*/
             dismissDialog();
             String data = bean.getData();
-            // Shows the reply's data string as received, with no parsing.
-            resultTv.setText("result:"+data);
+            // Shows the reply's data string as received, with no parsing, and below it the last
+            // command sent. sb is still null if a reply arrives before any button was clicked.
+            String result = "result:"+data;
+            if (sb != null){
+                result = result+"\n"+describeCommand(sb.toString());
+            }
+            resultTv.setText(result);
             toastShow("音效查询/设置成功");
         }
     }
@@ -298,7 +325,7 @@
             }
 
             //Q值，2字节，高字节在后，低字节在前
-            float q = (adjustFreqQ[i]*10);
+            float q = (adjustFreqQ[i]*Q_SCALE);
             int qIntValue = (int)q;
             String qHex = Integer.toHexString(qIntValue);
             int qHexLen = qHex.length();
@@ -324,12 +351,63 @@
             }
 
             //滤波器类型，2字节
-            sb.append("0100");
+            sb.append(FILTER_TYPE);
 
         }
         // The hex is lowercase because it comes from Integer.toHexString, while the headers in
         // onClick are uppercase.
         return sb.toString();
+    }
+
+    /**
+     * Turns a command text into lines for the screen: the full hex, then for presets the index
+     * byte and one line per band. The values are read back from the hex, so they are what the
+     * device gets and not what the preset arrays ask for.
+     */
+    private String describeCommand(String command){
+        StringBuilder text = new StringBuilder();
+        text.append("send:");
+        text.append(command);
+        if (command.length() < BAND_START){
+            // The query has no index byte and no bands.
+            return text.toString();
+        }
+        text.append("\nindex:");
+        text.append(command.substring(HEADER_LENGTH, BAND_START));
+        int band = 1;
+        for (int start = BAND_START; start < command.length(); start += BAND_LENGTH) {
+            int end = start + BAND_LENGTH;
+            text.append("\nband ");
+            text.append(band);
+            text.append(":");
+            // A value that buildCommand could not pack leaves its band short and shifts all that
+            // follows, so the rest is shown as it is instead of being decoded wrongly.
+            if (end > command.length() || !command.substring(start, end).endsWith(FILTER_TYPE)){
+                text.append("unaligned ");
+                text.append(command.substring(start));
+                break;
+            }
+            text.append(describeBand(command.substring(start, end)));
+            band++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads frequency, step and Q from the sixteen hex digits of one band.
+     */
+    private String describeBand(String bandHex){
+        int freq = readLowByteFirst(bandHex.substring(0,4));
+        int step = decodeValue(readLowByteFirst(bandHex.substring(4,8)));
+        float q = readLowByteFirst(bandHex.substring(8,12))/(float)Q_SCALE;
+        return "freq:"+freq+" step:"+step+" q:"+q;
+    }
+
+    /**
+     * Reads two bytes with the low byte first, so e803 gives 1000.
+     */
+    private int readLowByteFirst(String hex){
+        return Integer.parseInt(hex.substring(2)+hex.substring(0,2), 16);
     }
 
 
@@ -344,4 +422,13 @@
         // buildCommand does not pack.
         return 120 + adjustFreqType*10;
     }
+
+    /***
+     * The inverse of encodeValue, so 150 gives 3 and 0 gives -12.
+     * @param encodedValue
+     * @return (value - 120)/10
+     */
+    private int decodeValue(int encodedValue){
+        return (encodedValue - 120)/10;
+    }
 }
